The request tests pin down only a few paths for single-item requests from the item page. The hold form is only ever tried with "48 Hours". That check cannot tell whether the picked hours really reach the request, or whether one value is simply fixed. Refusing a repeat request is covered for holds but not for buy offers. Nothing shows that a pending hold on one item leaves holds on other items alone. I want these cases covered, with the hold and buy placing steps shared rather than copied, so that new request cases stay short and consistent.

The item-page hold test launches HoldDiamondActivity for 1001 and picks "48 Hours". It places and confirms the request, then checks several things. The new request must be "hold_diamond" with "48 Hours" stored in hold_hours. The detail must show the request id, the "Date" and "Supplier" labels and a filled-in "Hold request pending, last updated …" line. Its request_status_hour view must show "48 Hours". Every one of those checks is run with a single option. If the form or the detail always sent or drew "48 Hours", whatever was picked, this test would still pass. A second hold from the item page with a different option would catch that. "24 Hours" is the obvious choice. The bulk hold test already picks it from the same kind of picker, the menu's ProductHoldHour, so it is probably offered on the single-item form as well.

A second hold test would have to repeat the whole detail check: the wait for the id, the labels, the status-line pattern and the hours view. So I move that check into a private helper, assertHoldDetail(detail, hours). It is the same code with the expected hours passed in. The TextView local is renamed to shown so it does not clash with the parameter. Both hold tests then end with one call. The existing test keeps every assertion it had, and the pattern keeps its comment about rejecting an unfilled placeholder.

Launching the hold form, picking the hours, pressing place_request and confirming also belong together. place() already does launch, click and confirm, but it has no hours step. Adding an optional hours argument to place() would tangle it, because it also serves holds that take the form's default. So I add a separate hold(id, hours) helper that returns the form, the same way place() does. Callers then decide whether to move on with StartPath.next. The refused-hold test and the chat test keep using place(), because they never pick hours.

Buy offers need their own helper for the same reason. The buy test currently waits for place_order to exist, opens the price-per-carat field through its first child, types the price, clicks place_order and confirms. A refused-offer test needs exactly that sequence twice. offer(id, perCaratPrice) wraps it and returns the form. The wait for place_order moves into the helper with its comment, so every offer still waits for the form to build its button. buyOfferFromItemPageOpensTheRequest then becomes a call to offer(1002, "3900") and its assertions. The comment explaining that 3900 per carat must give a stored total of "1170.00" stays next to the call. The three assertions on request_type, stock_item_id and offer_total_sales_price do not change.

The refusal condition in aRefusedRequestShowsTheServersMessage is a long expression. It waits for a MaterialDialog that is showing and whose content text contains "already have a pending". The new buy refusal needs the same wait, so I lift it into a static awaitRefusal() helper with the condition unchanged. The existing test calls it in the same spot. Its count check and its check that the form is not finishing stay as they are.

The new refused-offer test follows the refused hold. It places an offer on 1002 and moves on to its detail. It records the request count, then places the same offer on 1002 again. It waits for the refusal, asserts that the count is unchanged and asserts that the second form is not finishing. The backend already answers a "Check offer" on an item with a pending offer with the same "already have a pending" message, so refusing a repeat placement with that text is probably how it treats buys too. If the store instead accepted a second offer, the count would move from before to before + 1 and the test would fail. That is the point of the test.

One detail matters for the refusal wait. After offer() returns, the latest dialog could still be the confirmation dialog. That is a showing MaterialDialog too, but its content should not contain "already have a pending". The text test is what stops the wait from passing too early, just as it already does for the refused hold.

The refusal tests prove that a repeat on the same item is blocked. They say nothing about how widely that block reaches. If the backend or the form refused any second hold at all, both refusal tests would still pass. So I add holdsOnDifferentItemsAreBothPlaced. It counts before, then places a hold on 1001 and opens its detail with StartPath.next. Next it places a hold on 1002 and expects a DiamondRequestActivity from StartPath.next. Finally it expects the count to have grown by exactly two. Both 1001 and 1002 already take holds in the existing tests, so the seed supports this.

To be sure the two new requests are the two items, and not one item twice, the test reads stock_item_id from requests.get(before) and from lastRequest(). It expects 1001 and 1002. The buy test reads that field from buy requests. Hold requests probably carry the same field, since the form sends the same item. That still has to be checked against the store when the test first runs.

Here is how the new hours test works out with example values. Today the only run is hold(1001, "48 Hours"). The store records hold_hours "48 Hours" and the detail's request_status_hour reads "48 Hours". In the new test, hold(1002, "24 Hours") must give "24 Hours" in both places. If the form ignored the picker and sent its first or default option, or the one the other test picked, one of those two equality checks would fail. The test also asserts stock_item_id 1002, so the request it reads is the one it placed.

For the separate items, the expected counts follow from the counts: before + 1 after 1001, before + 2 after 1002. In the refused-offer case, before is taken after the first offer, and the count must still equal before once the refusal shows.

Edge cases are few. Each test gets a fresh backend from setUp with the dealer already signed in. So placing requests on 1002 in several tests does not leak state between them. The new tests use only calls the file already makes: StartPath.launch, next and idleUntil, the request intent builder, pickHours, confirm, VdbInputField and the store's requests list. No new imports are needed.

What must stay fixed is the behaviour of everything already covered. The 48-hour hold keeps all of its checks. The buy test keeps its total of "1170.00". The refused hold keeps its count and finishing checks. Only the shared code moves into helpers.

The other tests, covering the request sheet, chat, notifications, the bulk list, the cart and the quote dialog, go through other paths. place() keeps its signature and behaviour, so none of them change.

@@ -108,6 +108,39 @@
     return form;
   }
 
+  /** Places a hold from its screen (the item page's intent) for the hours picked, and confirms it. */
+  private Activity hold(int id, String hours) {
+    // Returns the form, like place; callers move on with StartPath.next when they expect the
+    // request detail.
+    Activity form = StartPath.launch(request(HoldDiamondActivity.class, id));
+    pickHours(form, hours);
+    form.findViewById(R.id.place_request).performClick();
+    confirm();
+    return form;
+  }
+
+  /** Places a buy offer from its screen (the item page's intent) at the price per carat typed, and confirms it. */
+  private Activity offer(int id, String perCaratPrice) {
+    Activity form = StartPath.launch(request(BuyDiamondActivity.class, id));
+    // The order button is looked for after the form builds it, which can finish after launch
+    // returns.
+    StartPath.idleUntil(() -> form.findViewById(R.id.place_order) != null);
+    VdbInputField perCarat = form.findViewById(R.id.price_per_carat_offer_input_field);
+    perCarat.getChildAt(0).performClick();
+    perCarat.getInputFieldEditText().setText(perCaratPrice);
+    form.findViewById(R.id.place_order).performClick();
+    confirm();
+    return form;
+  }
+
+  /** Waits for the server's refusal of a repeated request: a showing dialog naming the pending one. */
+  private static void awaitRefusal() {
+    // The confirmation dialog is a showing MaterialDialog too; only the text tells the refusal
+    // apart.
+    StartPath.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
+        && String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText()).contains("already have a pending"));
+  }
+
   /** Picks the hold's duration on a hold form (its hours button and the picker it opens: the menu's ProductHoldHour). */
   private static void pickHours(Activity form, String hours) {
     // The picker's options are not checked until after the click returns. The wait therefore looks
@@ -133,21 +166,8 @@
     return backend.store().requests.get(backend.store().requests.size() - 1);
   }
 
-  @Test
-  public void holdFromItemPageOpensTheRequest() {
-    // Counted before the form opens, so the check below does not depend on how many requests the
-    // seed holds.
-    int before = backend.store().requests.size();
-    Activity form = StartPath.launch(request(HoldDiamondActivity.class, 1001));
-    pickHours(form, "48 Hours");
-    form.findViewById(R.id.place_request).performClick();
-    confirm();
-    // Confirming starts the request detail from the form; StartPath.next returns that screen.
-    Activity detail = StartPath.next(form);
-    assertTrue(detail instanceof DiamondRequestActivity);
-    assertEquals(before + 1, backend.store().requests.size());
-    assertEquals("hold_diamond", lastRequest().get("request_type").getAsString());
-    assertEquals("48 Hours", lastRequest().get("hold_hours").getAsString());
+  /** Checks a hold's request detail (the newest request): its id, labels, status line and the hours asked for. */
+  private void assertHoldDetail(Activity detail, String hours) {
     // The detail shows the new request's id only once it has loaded, so the text checks below wait
     // for it.
     StartPath.idleUntil(() -> StartPath.texts(detail.getWindow().getDecorView()).contains(lastRequest().get("id").getAsString()));
@@ -158,24 +178,41 @@
     assertTrue(texts.toString(), texts.containsAll(List.of("Date", "Supplier"))
         && texts.stream().anyMatch(s -> s.matches("Hold request pending, last updated [^$]+")));
     // the hours the hold asks for, beside the status
-    TextView hours = detail.findViewById(R.id.request_status_hour);
-    assertTrue(hours.isShown());
-    assertEquals("48 Hours", hours.getText().toString());
+    TextView shown = detail.findViewById(R.id.request_status_hour);
+    assertTrue(shown.isShown());
+    assertEquals(hours, shown.getText().toString());
+  }
+
+  @Test
+  public void holdFromItemPageOpensTheRequest() {
+    // Counted before the form opens, so the check below does not depend on how many requests the
+    // seed holds.
+    int before = backend.store().requests.size();
+    // Confirming starts the request detail from the form; StartPath.next returns that screen.
+    Activity detail = StartPath.next(hold(1001, "48 Hours"));
+    assertTrue(detail instanceof DiamondRequestActivity);
+    assertEquals(before + 1, backend.store().requests.size());
+    assertEquals("hold_diamond", lastRequest().get("request_type").getAsString());
+    assertEquals("48 Hours", lastRequest().get("hold_hours").getAsString());
+    assertHoldDetail(detail, "48 Hours");
+  }
+
+  /** Another option of the hold's picker: the hours picked, not a fixed one, reach the request and its detail. */
+  @Test
+  public void holdFromItemPageKeepsTheHoursPicked() {
+    Activity detail = StartPath.next(hold(1002, "24 Hours"));
+    assertTrue(detail instanceof DiamondRequestActivity);
+    assertEquals("hold_diamond", lastRequest().get("request_type").getAsString());
+    assertEquals(1002, lastRequest().get("stock_item_id").getAsInt());
+    assertEquals("24 Hours", lastRequest().get("hold_hours").getAsString());
+    assertHoldDetail(detail, "24 Hours");
   }
 
   @Test
   public void buyOfferFromItemPageOpensTheRequest() {
-    Activity form = StartPath.launch(request(BuyDiamondActivity.class, 1002));
-    // The order button is looked for after the form builds it, which can finish after launch
-    // returns.
-    StartPath.idleUntil(() -> form.findViewById(R.id.place_order) != null);
-    VdbInputField perCarat = form.findViewById(R.id.price_per_carat_offer_input_field);
-    perCarat.getChildAt(0).performClick();
     // 3900 is typed as the price per carat; the backend must then record a total of "1170.00", a
     // string with two decimals.
-    perCarat.getInputFieldEditText().setText("3900");
-    form.findViewById(R.id.place_order).performClick();
-    confirm();
+    Activity form = offer(1002, "3900");
     assertTrue(StartPath.next(form) instanceof DiamondRequestActivity);
     assertEquals("buy_diamond", lastRequest().get("request_type").getAsString());
     assertEquals(1002, lastRequest().get("stock_item_id").getAsInt());
@@ -231,8 +268,7 @@
     // Counted between the two holds, so the assertion proves the refused hold added nothing.
     int before = backend.store().requests.size();
     Activity again = place(HoldDiamondActivity.class, 1001);
-    StartPath.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
-        && String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText()).contains("already have a pending"));
+    awaitRefusal();
     assertEquals(before, backend.store().requests.size());
     // The refused form stays open instead of moving on to a detail screen.
     assertTrue(!again.isFinishing());
@@ -267,6 +303,20 @@
   }
 
   @Test
+  public void aRefusedOfferShowsTheServersMessage() {
+    // A first offer on 1002 is placed and its detail opened, so the second offer below repeats a
+    // pending one.
+    StartPath.next(offer(1002, "3900"));
+    // Counted between the two offers, so the assertion proves the refused offer added nothing.
+    int before = backend.store().requests.size();
+    Activity again = offer(1002, "3900");
+    awaitRefusal();
+    assertEquals(before, backend.store().requests.size());
+    // The refused form stays open instead of moving on to a detail screen.
+    assertTrue(!again.isFinishing());
+  }
+
+  @Test
   public void notificationsListThePlacedRequest() throws IOException {
     // The seed's auctioneer has custom navigation and no home page: it starts on the search; the drawer's Requests entry.
     Api.getService().signIn(new Session("auctioneer", "auction123", "install-1")).execute().body().saveUser();
@@ -288,6 +338,19 @@
     // item's title.
     StartPath.idleUntil(() -> Screens.fragment(main.getSupportFragmentManager(), NotificationsFragment.class) != null
         && String.join("\n", StartPath.texts(main.getWindow().getDecorView())).contains("Round 1.21ct J SI1"));
+  }
+
+  /** A pending hold blocks only its own item: a hold on another item still goes out and opens its request. */
+  @Test
+  public void holdsOnDifferentItemsAreBothPlaced() {
+    int before = backend.store().requests.size();
+    StartPath.next(place(HoldDiamondActivity.class, 1001));
+    Activity detail = StartPath.next(place(HoldDiamondActivity.class, 1002));
+    assertTrue(detail instanceof DiamondRequestActivity);
+    assertEquals(before + 2, backend.store().requests.size());
+    // One request for each item, in the order they were placed.
+    assertEquals(1001, backend.store().requests.get(before).get("stock_item_id").getAsInt());
+    assertEquals(1002, lastRequest().get("stock_item_id").getAsInt());
   }
 
   /** The request list's products (toolbar icon, shown to a user without a cart: collector), its Diamonds row opened. */
